Opening the section detail screen with a title that matches none of the five known sections leaves the area under the heading completely blank, which looks like a failed load. Show a short centred notice there that names the unmatched title. The five known sections must behave as they do today.

The screen picks a fragment by comparing the title extra with five fixed strings. Four of them get an NCGHFragment and "魅力乡村" gets an MLXCFragment. The chain ends after that last title with no fallback, so any other value reaches transaction.commit() with nothing queued, and R.id.fragment stays empty. The comment above the commit says as much. A user has no way to tell an unknown section from content that is slow or broken.

I want a final else that puts a plain TextView straight into the R.id.fragment container. Falling back to NCGHFragment with the unknown title as its type is tempting, but that fragment probably uses the type to choose its data, so it could end up showing an empty or misleading page. Finishing the activity would hide the problem and look like a tap that did nothing. A view is enough here, since the notice has no data or lifecycle of its own. The container already has to be a ViewGroup to host fragments, so the cast is safe.

With "魅力乡村" the MLXCFragment branch runs exactly as now and the else is skipped. With "产业发展" the area is blank today; afterwards it reads 未找到“产业发展”板块的内容, centred, and the commit is still an empty one. An empty string also lands in the fallback and gives a notice with nothing between the quotes, which is acceptable. The app's own callers pass only the five known titles, so they see no difference. The fallback matters when a section is renamed or a new entry is wired up before this screen knows it.

The comment about the container staying blank becomes false and has to be reworded, and the class description should mention the notice. A test should open the activity with an unknown title and check that the container has a single TextView child with the expected text, then open it with a known title and check that no notice appears.

@@ -3,7 +3,7 @@
  * shows the title and then picks a fragment. "村庄规划", "组织建设", "文化建设" and "平安乡村" each get an
  * NCGHFragment, and "魅力乡村" gets an MLXCFragment. Each fragment receives the title, a type equal to
  * the title, and TotalModelName. Any other title adds no fragment, and an empty transaction is
- * committed. The back icon closes the screen.
+ * committed; a centred notice naming the title is shown instead. The back icon closes the screen.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -109,9 +111,17 @@
             mlxcFragment.setArguments(bundle);
             transaction.add(R.id.fragment, mlxcFragment);
             transaction.show(mlxcFragment);
+        }else {
+            // No section has this title, so a notice takes the place of the fragment.
+            TextView tv_empty = new TextView(this);
+            tv_empty.setText("未找到“" + title + "”板块的内容");
+            tv_empty.setGravity(Gravity.CENTER);
+            ViewGroup container = (ViewGroup) findViewById(R.id.fragment);
+            container.addView(tv_empty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // A single commit covers whichever branch ran. If no title matched, the transaction is
-        // empty and the container stays blank.
+        // empty and the container holds only the notice.
         transaction.commit();
     }
 
